The evaluation screen cannot tell how a request is going. The loading value only says which kind of request has ended: it is the same after success, after an error and after a response without isOK, which passes in silence, and nothing marks the start. Let the screen observe, separately for the evaluation and the trip list, whether the most recently started request is running, succeeded, was answered without a usable result, or failed. An older request ending late must not disturb that. Existing data, loading values and toasts must stay as they are.

The view model reports the end of a request through a single `loading` value, and that value carries less than its name suggests. An evaluation request posts true and a trip list request posts false, whether the stream completes or errors. So the boolean identifies the kind of request, not its progress or result. Nothing is posted at the start either, which leaves a screen with no signal from here for showing a spinner at the right moment.

The most awkward case is a response that arrives normally but without `isOK`. In `onNext` both observers skip the data post and do nothing else, then `onComplete` posts `loading` just as it would after a good response. Take `loadTripList(3)` answered without `isOK`: today `tripList` keeps its old value, no toast appears, and `loading` becomes false. After a good page 3, `loading` also becomes false. A screen that has advanced its page counter has no direct way to know that the page never came.

Changing the meaning of `loading` would be the shortest route, but `DrivingEvaluationActivity` builds this view model and probably relies on true and false to decide which refresh indicator to stop. I therefore leave `loading` exactly as it is and put the new information beside it, as `evaluationState` and `tripListState`. They are exposed as `LiveData` rather than `MutableLiveData`, because a screen has no reason to write them.

Four values cover what these observers can distinguish: RUNNING, SUCCEEDED, REJECTED and FAILED. I keep REJECTED apart from FAILED because the user sees different things: an error other than `ConnectException` is toasted in `onError`, while a response without `isOK` gets no message here at all. A screen may want to show its own text for the silent one without doubling up on the other. I add no toast for it myself, since that would change what users see now.

The result has to be decided across two callbacks. `onNext` knows whether the response was OK, but the request is only over in `onComplete`. Each observer therefore holds an `outcome` that begins as REJECTED and becomes SUCCEEDED when OK data has been posted, and `onComplete` publishes it. Starting from REJECTED also settles the stream that completes without emitting anything: it yielded no usable result, so it should neither count as a success nor stay at RUNNING. `onError` ignores `outcome` and always publishes FAILED.

Overlap needs a rule. Both methods can be called again while an earlier call is pending, and a plain state field would let the older call's ending overwrite the newer call's RUNNING. `RequestTracker` numbers the requests of one kind, and `finish` publishes only if the number it receives is still the newest. Suppose pages 1 and 2 are requested in turn as the first two calls, page 2 succeeds, and page 1 then fails with a timeout. Request 2 matches and publishes SUCCEEDED; request 1 no longer matches, so the state stays SUCCEEDED. The old page's toast and its `loading` post of false still happen, as today. This rule also suits `postValue`, which may drop an intermediate value when several are posted quickly: only the latest standing matters.

I considered disposing the earlier subscription whenever a new one starts. For trips that would be wrong, because a caller may legitimately want two pages and append both, and cancelling the first would lose data it receives today. For the evaluation it would be defensible, but it changes which data arrives and is a separate decision. The consequence is that a late OK response from an older evaluation request still reaches `evaluation`; the state describes requests and does not filter data.

Ordering matters a little. I publish the state before `loading` in every ending, so that a screen reacting to `loading` can normally read the matching state at that moment. The data is posted earlier still, in `onNext`. The counter inside the tracker is not synchronised: endings arrive on the main thread through `observeOn`, and I expect the load methods to be called from the main thread too, which still has to be checked in the activity.

Tests should pin down, for both kinds, RUNNING on start and then SUCCEEDED, REJECTED or FAILED for an OK response, a response without `isOK` and an error, plus REJECTED for an empty stream. The overlapping case deserves its own test, with the older request ending last. Each should also assert that `loading` still gets true for evaluations and false for trips, and that a response without `isOK` leaves the data untouched. Substituting the repository probably depends on what the base view model allows.

@@ -2,11 +2,13 @@
  * Loads a device evaluation and a page of trip records through the base view model's repository
  * and publishes them to LiveData for the screen. Each request runs on the IO scheduler and is
  * observed on the main thread. A response reaches its LiveData only when isOK is set, and loading
- * is posted once the stream either completes or fails.
+ * is posted once the stream either completes or fails. How the newest request of each kind stands,
+ * from its start to its outcome, is published separately in evaluationState and tripListState.
  */
 package app.evaluation
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.model.ResponseInfo
 import com.android.model.device.EvaluationModel
@@ -29,6 +31,22 @@
     val evaluation = MutableLiveData<EvaluationModel>()
     val tripList = MutableLiveData<ArrayList<TripInfoEntity>>()
 
+    private val evaluationRequest = RequestTracker()
+    private val tripListRequest = RequestTracker()
+
+    /**
+     * State of the most recently started evaluation request. It has no value before the first
+     * request, and the end of an older request does not change it.
+     */
+    val evaluationState: LiveData<RequestState>
+        get() = evaluationRequest.state
+
+    /**
+     * State of the most recently started trip list request, under the same rules.
+     */
+    val tripListState: LiveData<RequestState>
+        get() = tripListRequest.state
+
     /**
      * Looked up through UserPrefs.obtain on every read instead of being kept in a field.
      */
@@ -36,18 +54,25 @@
         get() = UserPrefs.Companion.obtain(getApplication<Application>())
 
     fun loadEvaluation(deviceCode: String) {
+        val request = evaluationRequest.start()
         repository.getEvaluationData(deviceCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseInfo<EvaluationModel>> {
+                    // Only an OK response turns this into a success, so a stream that completes
+                    // without any response counts as rejected too.
+                    private var outcome = RequestState.REJECTED
+
                     override fun onNext(t: ResponseInfo<EvaluationModel>) {
                         // A response without isOK leaves evaluation holding its previous value,
                         // and no message is shown for it here.
                         if (t.isOK) {
                             evaluation.postValue(t.data)
+                            outcome = RequestState.SUCCEEDED
                         }
                     }
 
                     override fun onComplete() {
+                        evaluationRequest.finish(request, outcome)
                         loading.postValue(true)
                     }
 
@@ -55,31 +80,61 @@
                     // is toasted here, and every failure ends the refresh.
                     override fun onError(e: Throwable) {
                         if (e !is ConnectException) ToastHelper.showToast("网络连接超时")
+                        evaluationRequest.finish(request, RequestState.FAILED)
                         loading.postValue(true)
                     }
                 })
     }
 
     fun loadTripList(pageNumber: Int) {
+        val request = tripListRequest.start()
         // The car series is read from the stored prefs at call time, and pageNumber is passed
         // through unchanged.
         repository.querytripInfoList(database.deviceCarSeries, pageNumber = pageNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseInfo<ArrayList<TripInfoEntity>>> {
+                    private var outcome = RequestState.REJECTED
+
                     override fun onNext(t: ResponseInfo<ArrayList<TripInfoEntity>>) {
                         if (t.isOK) {
                             tripList.postValue(t.data)
+                            outcome = RequestState.SUCCEEDED
                         }
                     }
 
                     override fun onComplete() {
+                        tripListRequest.finish(request, outcome)
                         loading.postValue(false)
                     }
 
                     override fun onError(e: Throwable) {
                         if (e !is ConnectException) ToastHelper.showToast("网络连接超时")
+                        tripListRequest.finish(request, RequestState.FAILED)
                         loading.postValue(false)
                     }
                 })
     }
+
+    /**
+     * REJECTED means the stream completed without an OK response, FAILED that it ended in an error.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, REJECTED, FAILED }
+
+    /**
+     * Numbers the requests of one kind so that only the newest one can publish its outcome.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            state.postValue(RequestState.RUNNING)
+            return newest
+        }
+
+        fun finish(request: Int, outcome: RequestState) {
+            if (request == newest) state.postValue(outcome)
+        }
+    }
 }
